Saving image parameters gives the caller no answer. A request that is not persistent is skipped silently, and a write the content provider does not carry out looks the same as a successful one. Saving should tell the caller whether the metadata was actually stored, so that code relying on the cached row can react. What gets written, and when, must stay as it is.

Today save returns void. It calls upsert only when isPersistent() is true, and otherwise returns without a trace. upsert picks between two provider calls, an update of the row addressed by id or an insert into CONTENT_URI, and drops the result of both. Yet both calls already say what happened: update gives a row count, and insert gives the Uri of the new row or null. The information the caller needs is there and is thrown away one level below.

I want upsert to turn those results into a boolean and save to pass it on. An update counts as stored when the number of rows is above zero, and an insert counts when the returned Uri is not null. A skipped request yields false, because nothing was written for it. I considered throwing when a write has no effect, but the existing comment promises that non-persistent requests are skipped without error, and a lost cache row hardly justifies breaking an image load. Querying again after the write would cost another provider call to learn what the first one already reports.

Take a persistent request whose row exists. If update returns 1, the caller learns nothing now and gets true afterwards. If the row disappears between the lookup and the update, update returns 0; at present that passes for a normal save, and with the change it gives false. I do not want to fall back to an insert in that case, since that would change what is written, and the caller can simply save again. For a request with no row, a null from insert becomes false and any Uri becomes true. A non-persistent request still never reaches the provider and gives false.

Callers that ignore the answer keep working: the disk cache migration calls imageParams.save(getContext()) as a plain statement, which compiles equally well with a boolean result. A subclass overriding save with a void method would stop compiling; there is probably none, but that is worth a quick search. The result is also only as good as the provider behind CONTENT_URI, so I still have to check that its update returns a real count and its insert a non-null Uri on success. Exceptions are not caught, so anything the resolver throws still reaches the caller, and a null context still fails for a persistent request as it does today.

A test with a mock provider should pin down five cases: a non-persistent request gives false and makes no provider call, an update reporting 1 gives true, an update reporting 0 gives false without a following insert, an insert returning a Uri gives true, and an insert returning null gives false. The doc comments on both methods need to state the meaning of the result, in particular that false covers the skipped request as well as the write that had no effect.

@@ -229,26 +229,31 @@
 
     /**
      * Non-persistent requests are skipped without error.
-     */
-    public void save(Context aContext) {
-        if (isPersistent()) {
-            upsert(this, aContext);
-        }
+     *
+     * @return 'true' if the provider reports that the row was written, 'false' if the request was
+     * skipped or the write had no effect
+     */
+    public boolean save(Context aContext) {
+        return isPersistent() && upsert(this, aContext);
     }
 
     /**
      * Updates the stored row for the given parameters or inserts a new one.
      *
      * @param aParameters the parameters to store
-     */
-    private static void upsert(ImageParameters aParameters, Context context) {
+     * @return 'true' if a row was updated or inserted
+     */
+    private static boolean upsert(ImageParameters aParameters, Context context) {
         // Two provider calls: a lookup by id, then an update of that row or an insert into the
         // table URI.
         if (ImageParameters.exists(aParameters, context)) {
             Uri contentUri = CONTENT_URI.buildUpon().appendPath(aParameters.getId()).build();
-            context.getContentResolver().update(contentUri, aParameters.toContentValues(), null, null);
+            // The count is 0 if the row disappeared after the lookup; that is reported, not retried.
+            int updatedRows = context.getContentResolver().update(contentUri, aParameters.toContentValues(), null, null);
+            return updatedRows > 0;
         } else {
-            context.getContentResolver().insert(CONTENT_URI, aParameters.toContentValues());
+            Uri insertedUri = context.getContentResolver().insert(CONTENT_URI, aParameters.toContentValues());
+            return insertedUri != null;
         }
     }
 
